Pages opened with no_layout_limit draw under a transparent status bar, but the icon colour there is always white. A page with a bright header therefore gets white icons on a light background, which are hard to read. A page that stays dark has the opposite problem once the bar stops being transparent, because the icons turn black. Let the opening URL choose with status_bar_icon=dark or status_bar_icon=light, from the first display and through every later transparency change. The parameter should count only together with no_layout_limit=true. Without it, or with any other value, icons must behave as they do today.

The icon colour currently depends on one input only, the isTransparent argument of setLightStatusBar. When it is false, the light-status-bar bit is set and the icons are black. When it is true, the bit is cleared and the icons are white. That mapping assumes that whatever lies under a transparent bar is dark, and that whatever is shown once the bar is opaque is bright. The page decides what is really there, and it has no means of saying so.

The starting state has the same bias. After the status bar colour becomes transparent, systemUiVisibility is assigned exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE, and the comment there notes that this replaces earlier flags. Any light-status-bar bit that the theme had set is therefore dropped, and the screen starts with white icons until a transparency change arrives. A fix that only touched the later changes would still show unreadable icons on a bright header at first.

The screen already takes its options from query parameters on the opening URL, so status_bar_icon belongs beside no_layout_limit and toggle_navigation. An intent extra would also work, but then every place that opens the screen would have to know how each page looks, whereas the page's own link can carry that knowledge. I accept only the exact values dark and light, and everything else means that no choice was made. I also require no_layout_limit=true, because without it the page does not draw under the bar and has no reason to control its icons.

I keep the choice as a nullable Boolean named darkStatusBarIcons, where null means that the icons follow the transparency. The condition in setLightStatusBar then becomes darkStatusBarIcons ?: !isTransparent, so the existing rule remains as the fallback and the two branches stay as they are. For the first display I call the same function with isTransparent = true directly after the flags are assigned. The order matters, since a call before that assignment would have its bit overwritten. When no choice was made, this call clears a bit that is already absent, so it changes nothing.

Take a URL with no_layout_limit=true and status_bar_icon=dark. Under the present lines the initial flags are 0x500, which is 0x400 for the fullscreen layout plus 0x100 for the stable layout, and the icons are white. A later change to isTransparent = true leaves them white. Under the new lines the initial call adds 0x2000, so the value is 0x2500 and the icons are black. A transparency change in either direction then keeps that bit set.

With status_bar_icon=light the initial value stays 0x500. The difference appears when isTransparent becomes false: today the bit is added and the icons turn black, whereas the new condition evaluates to false and they stay white. With status_bar_icon=auto, or with no such parameter, the reader returns null and both directions give today's result.

The choice is read once from the URL in the intent and does not follow navigation inside the web view. I think that is right, because the layout under the bar is also set up from a query parameter at the start, and a page that moves on can carry on with the same look. The reader catches exceptions and returns null, so a missing URL or one whose query cannot be read means no choice instead of a crash. The header comment lists the supported parameters, so it has to mention the new one.

A test should launch the activity with each of the two values and check the light-status-bar bit before any transparency change, then after onTransparencyChanged(true) and after onTransparencyChanged(false). It should also cover an unknown value, and status_bar_icon=light without no_layout_limit=true, where onTransparencyChanged(false) must still give black icons. In the no_layout_limit cases it is worth asserting that both layout flags survive every step. Such a test probably needs a stored access token and an allowed host for the activity to stay open, which I still have to check.

@@ -2,7 +2,8 @@
  * Hosts a UserSessionWebViewFragment for a URL from the intent and closes at once without an
  * access token, without a URL, or when isAllowedHost rejects the URL. Query parameters on that URL
  * steer the screen: babi_title overrides the title, no_layout_limit draws under a transparent
- * status bar, and toggle_navigation shows or hides the navigation bar. Back goes to the page's
+ * status bar, status_bar_icon=dark or light fixes the icon colour on that status bar, and
+ * toggle_navigation shows or hides the navigation bar. Back goes to the page's
  * goBack() script while the bar is hidden, otherwise through the web view history when
  * extra_can_go_back allows it. Each view model result reloads the page.
  */
@@ -36,6 +37,14 @@
         readUrlExtra()
     }
 
+    /**
+     * Status bar icon colour chosen by the opening URL: true for black icons, false for white ones.
+     * Null means that the URL makes no choice and the icons follow the transparency.
+     */
+    private val darkStatusBarIcons: Boolean? by lazy {
+        readDarkStatusBarIcons()
+    }
+
     private val canGoBack: Boolean by lazy {
         readCanGoBack()
     }
@@ -145,6 +154,9 @@
                 // This assignment replaces any earlier system UI flags instead of adding to them.
                 window.decorView.systemUiVisibility =
                     (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                // The bar starts out transparent. This has to follow the assignment above, which
+                // would otherwise drop the icon colour again.
+                setLightStatusBar(isTransparent = true)
             }
         } catch (e: Exception) {
             // ignore
@@ -156,7 +168,8 @@
         // Only the light-status-bar bit is toggled. With LAYOUT_FULLSCREEN and LAYOUT_STABLE
         // already set, OR adds the bit and AND with its inverse removes it, and both layout flags
         // stay in place.
-        decorView.systemUiVisibility = if (!isTransparent) {
+        // A colour chosen by the URL wins over the one that follows from the transparency.
+        decorView.systemUiVisibility = if (darkStatusBarIcons ?: !isTransparent) {
             // 밝은 모드: 검은색 아이콘
             decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
@@ -178,6 +191,26 @@
         return intent?.getBooleanExtra("extra_can_go_back", false) == true
     }
 
+    private fun readDarkStatusBarIcons(): Boolean? {
+        return try {
+            val uri = Uri.parse(url)
+            // The choice only counts when the page draws under the status bar. Any value other than
+            // dark and light is treated like a missing parameter.
+            if (uri.getQueryParameter("no_layout_limit") == "true") {
+                when (uri.getQueryParameter("status_bar_icon")) {
+                    "dark" -> true
+                    "light" -> false
+                    else -> null
+                }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // no readable choice, follow the transparency
+            null
+        }
+    }
+
     private fun createFragment(): UserSessionWebViewFragment {
         return UserSessionWebViewFragment.newInstance(url ?: "")
     }
